When a user confirms a points exchange in the recharge screen, the dialog names the cost but not what will be left. It also opens without comparing the cost with the points currently held. Both the card and the platform confirmation should say how many points remain after the deduction, for QQ coins, phone credit and data alike. If the points held no longer cover the chosen item, the user should get the existing "金币不足" message instead of a confirmation. Account checks, their messages, dialog titles and the rest of the wording should stay as they are.

I start from what the two exchange buttons do. Each one reads its Boolean tag, and when that is true it takes the typed text, sets the type on `mListener`, fetches the chosen `RechargeItem` and switches on `flag`. Every case then checks the account and calls `mTipDialog.show` with a sentence assembled on the spot. That makes six separate sentences, three per button, each carrying its own copy of the cost.

What those sentences lack is the consequence. "确认使用" plus the cost plus "金币" tells the user what is spent, but the figure that helps them decide is what remains. The dialog is the last step before points are used, so it is the right place for that figure. Today the user has to recall the balance and do the subtraction.

The second gap is in the same lines. Neither branch compares `points` with `mPoints.getPoints()` before opening the dialog. Choosing an item probably checks that already, but the choice and the button press are separate moments. If the balance drops between them, for instance after an earlier exchange, the button still offers the old item for confirmation. Whether the result handler updates `mPoints` still has to be checked, but the dialog should not depend on that answer.

The two needs belong together. Once I print the cost subtracted from the balance, a stale selection would yield a negative remainder, which is worse than printing nothing. So the comparison has to come before the sentence is built. I reuse "金币不足" as the message, because it says exactly what is wrong and needs no new wording.

I could append the remainder to each of the six strings and add a balance test to each case. That would put the same subtraction and the same comparison in six places, in a method that already repeats its checks. The card branch shows where such copying leads: inside its `case 0` there is a second switch on `flag` whose cases 1 and 2 can never run, since `flag` is already known to be 0.

So I prefer one path for both buttons. `confirmExchange` takes the type, 1 for the card button and 0 for the platform button, and does everything that follows a true tag. The branches in `onClick` keep their tag test and their else parts, and only hand over the type. A small second method, `describeExchange`, holds the part of the sentence that really differs by button and kind.

The order of checks matters because it decides which message wins. I keep the account check first: a QQ number shorter than five characters gives "请准确输入您要充值的QQ号码", and a number that `Util.isPhone` rejects gives "不存在的手机号码". The balance is compared only after that. A user with a bad number therefore sees the same message as now, even if the points are short as well.

Take a QQ exchange with the card button, the text "12345", an item of 100 points with a value of 10, and 800 points held. The present lines show "确认使用100金币，兑换一张10Q币的充值卡？". The new lines show "确认使用100金币（扣除后剩余700金币），兑换一张10Q币的充值卡？". The title stays "确认兑换". With the text "1234", both versions show only the toast about the QQ number and open no dialog.

Now take phone credit with the platform button, an accepted number, an item of 500 points and 300 points held at the moment of the press. The present lines open "确认充值" and ask whether to use 500 points. The new lines find 500 greater than 300, show "金币不足" and open nothing. If exactly 500 points are held, the comparison is false, so the dialog opens and reports 0 left, which is correct since the item is affordable.

The remainder goes in brackets directly after the cost, with "扣除后剩余" in front, so it cannot be read as the balance before the exchange. The phrase suits both an exchange for a card and a direct recharge, which lets the two buttons share that part. The sentence grows by a few characters; whether the dialog's layout wraps it comfortably is worth a look on a narrow screen.

I leave the call to `mListener.setType` ahead of the checks, where both branches have it now. Moving it next to `show` would also work, but there is no gain in changing when the listener learns its type. On every path that opens the dialog, the type has just been set by the same press, so a confirmation cannot be taken for the other button's.

In `describeExchange`, cases 0 and 1 are spelled out and data takes the default, because the compiler needs a return on every path. The comment on the initial request code suggests nothing new here: the three kinds remain QQ coins, phone credit and data, and the units stay "Q币", "元" and "MB". The card texts for phone credit and data still include `mInfor.getSp()`, as they do at present.

Several comments name `onClick` as the place that sets the type, reads the item list or calls `show`. Those duties now sit in `confirmExchange`, so the header, the notes on `mListener` and `mInfor`, and the remark beside the construction of `mTipDialog` have to say so. The header should also mention the balance, since it describes what is checked before the dialog opens.

A test should cover all six combinations of button and kind, pinning the title and the full sentence with its remainder. It should pin the boundary as well: a cost equal to the balance opens the dialog with 0 left, and one point less in the balance gives only "金币不足". A short QQ number together with a short balance should still give the account message. Last, pressing one button and then the other should leave the listener with the second button's type.

@@ -3,7 +3,8 @@
  * intent's "flag" extra (0, 1 or 2). initView fills in the labels and fetches the option list for
  * that kind, with a loading dialog tied to the request. Grid clicks and text changes lead to
  * selectItem, which records selectPosition and puts a Boolean tag on the card and platform
- * buttons. onClick reads those tags, checks the QQ number or phone number, and opens mTipDialog.
+ * buttons. onClick reads those tags, and confirmExchange checks the QQ number or phone number and
+ * the balance, then opens mTipDialog with the cost and the points left.
  * The dialog's confirm listener gets type 1 for the card button or 0 for the platform button.
  */
 package com.alvavan.xueba.activity;
@@ -65,12 +66,12 @@
 	TipDialog mResultTipDialog;// 提示框
 	int selectPosition = -1;// 选中的条目，未选中时为-1
 	/**
-	 * Confirm listener of mTipDialog. onClick sets its type just before showing the dialog, so the
-	 * type always matches the button pressed last.
+	 * Confirm listener of mTipDialog. confirmExchange sets its type before showing the dialog, so
+	 * the type always matches the button pressed last.
 	 */
 	private RechargeTipListener mListener = new RechargeTipListener(this);
 	/**
-	 * selectItem and onClick read getPar_values() from this with a position, so it must be set
+	 * selectItem and confirmExchange read getPar_values() from this with a position, so it must be set
 	 * before the grid or the buttons are used.
 	 */
 	RechargeInfor mInfor;
@@ -125,7 +126,7 @@
 		mProgressDialog = new LoadingDialog(this);
 		String[] tips = new String[] { "取消", "确认" };
 		// Cancel has a null listener and confirm uses mListener. Title and message are replaced
-		// each time onClick calls show.
+		// each time confirmExchange calls show.
 		mTipDialog = new TipDialog(this, "确认兑换", "", tips, new View.OnClickListener[] { null, mListener });
 		// 兑换结果
 		String[] tips2 = new String[] { "我知道了" };
@@ -188,47 +189,7 @@
 			Object b = v.getTag();
 			if (b != null && (Boolean) b) {
 				// 点卡兑换
-				String to = et.getText().toString();
-				mListener.setType(1);
-				// selectPosition is valid here because a true tag is set only together with it.
-				RechargeItem par = mInfor.getPar_values().get(selectPosition);
-				int points = par.getPoints();
-				int par_value = par.getPar_value();
-				switch (flag) {
-				case 0:
-					// A QQ number is checked only by length, at least five characters.
-					if (to.length() >= 5) {
-						mTipDialog.show("确认兑换", "确认使用" + points + "金币，兑换一张" + par_value + "Q币的充值卡？");
-					} else {
-						switch (flag) {
-						case 0:
-							ToastUtil.show("请准确输入您要充值的QQ号码");
-							break;
-						case 1:
-							ToastUtil.show("请选择金额");
-							break;
-						case 2:
-							ToastUtil.show("请选择数量");
-							break;
-						}
-					}
-					break;
-				case 1:
-					// Phone kinds require Util.isPhone to accept the typed text before confirming.
-					if (Util.isPhone(to)) {
-						mTipDialog.show("确认兑换", "确认使用" + points + "金币，兑换一张" + par_value + "元的" + mInfor.getSp() + "话费充值卡？");
-					} else {
-						ToastUtil.show("不存在的手机号码");
-					}
-					break;
-				case 2:
-					if (Util.isPhone(to)) {
-						mTipDialog.show("确认兑换", "确认使用" + points + "金币，兑换一张" + par_value + "MB的" + mInfor.getSp() + "流量充值卡？");
-					} else {
-						ToastUtil.show("不存在的手机号码");
-					}
-					break;
-				}
+				confirmExchange(1);
 			} else {
 				// A chosen item whose button tag is false gets the limit message; with nothing
 				// chosen, the user is asked to pick an item.
@@ -243,35 +204,7 @@
 			Object b2 = v.getTag();
 			if (b2 != null && (Boolean) b2) {
 				// 开始充值
-				String to = et.getText().toString();
-				// Type 0 marks a platform recharge for the confirm listener.
-				mListener.setType(0);
-				RechargeItem par = mInfor.getPar_values().get(selectPosition);
-				int points = par.getPoints();
-				int par_value = par.getPar_value();
-				switch (flag) {
-				case 0:
-					if (to.length() >= 5) {
-						mTipDialog.show("确认充值", "确认使用" + points + "金币，给QQ：" + to + "充值" + par_value + "个Q币？");
-					} else {
-						ToastUtil.show("请准确输入您要充值的QQ号码");
-					}
-					break;
-				case 1:
-					if (Util.isPhone(to)) {
-						mTipDialog.show("确认充值", "确认使用" + points + "金币，给手机" + to + "充值" + par_value + "元话费？");
-					} else {
-						ToastUtil.show("不存在的手机号码");
-					}
-					break;
-				case 2:
-					if (Util.isPhone(to)) {
-						mTipDialog.show("确认充值", "确认使用" + points + "金币，给手机" + to + "充值" + par_value + "MB流量？");
-					} else {
-						ToastUtil.show("不存在的手机号码");
-					}
-					break;
-				}
+				confirmExchange(0);
 			} else {
 				if (selectPosition >= 0) {
 					ToastUtil.show("今日充值限额已到，无法继续充值");
@@ -300,6 +233,44 @@
 
 
 
+	/**
+	 * Checks the typed account and the balance for the chosen item, then opens mTipDialog with the
+	 * cost and the points left. The type goes to mListener: 1 for the card button, 0 for the
+	 * platform button.
+	 */
+	private void confirmExchange(int type) {
+		String to = et.getText().toString();
+		mListener.setType(type);
+		// selectPosition is valid here because a true tag is set only together with it.
+		RechargeItem par = mInfor.getPar_values().get(selectPosition);
+		int points = par.getPoints();
+		if (flag == 0 && to.length() < 5) {
+			// A QQ number is checked only by length, at least five characters.
+			ToastUtil.show("请准确输入您要充值的QQ号码");
+		} else if (flag != 0 && !Util.isPhone(to)) {
+			ToastUtil.show("不存在的手机号码");
+		} else if (points > mPoints.getPoints()) {
+			// selectItem compared these when the item was chosen, but the balance may differ now.
+			ToastUtil.show("金币不足");
+		} else {
+			String cost = "确认使用" + points + "金币（扣除后剩余" + (mPoints.getPoints() - points) + "金币），";
+			mTipDialog.show(type == 1 ? "确认兑换" : "确认充值", cost + describeExchange(type, to, par.getPar_value()));
+		}
+	}
+
+	/** 确认提示中随充值类型和按钮变化的部分 */
+	private String describeExchange(int type, String to, int par_value) {
+		boolean card = type == 1;
+		switch (flag) {
+		case 0:
+			return card ? "兑换一张" + par_value + "Q币的充值卡？" : "给QQ：" + to + "充值" + par_value + "个Q币？";
+		case 1:
+			return card ? "兑换一张" + par_value + "元的" + mInfor.getSp() + "话费充值卡？" : "给手机" + to + "充值" + par_value + "元话费？";
+		default:// 流量
+			return card ? "兑换一张" + par_value + "MB的" + mInfor.getSp() + "流量充值卡？" : "给手机" + to + "充值" + par_value + "MB流量？";
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Cancels any toast still showing from this activity before it leaves the foreground.
